The add-media sheet loses its place when the system recreates it, for example on rotation. It goes back to the media item it was opened with, even if another one has been selected since, and an open "stop media" question disappears without an answer. During a live stream this can leave the host acting on the wrong item.

A recreated sheet should show the media that was selected before, including no selection, and should ask an unanswered stop question again for the same item. The question should close along with the sheet's view and never appear twice at once.

The sheet has two pieces of state that matter to the user while it is open. One is the selected media, which lives in the view model and which the page renders. The other is the stop question, which is open between a tap on delete and the answer. Neither is written to the fragment's saved state, so I look at what each of them goes through when the fragment is recreated.

For the selected media the cause is in onCreate. It calls viewModel.setInitialMedia with the ADD_MEDIA_DATA argument and ignores savedInstanceState. Arguments are kept across a recreation, so the second onCreate passes the same item as the first. The view model is activity-scoped and would survive a rotation with the right selection, but this call writes the opening item over it.

For the stop question the cause is in showStopConfirmation. It ends with builder.create().show() and keeps no reference to the dialog or the item. A plain AlertDialog is not managed by the fragment, so nothing brings it back after a recreation. Nothing closes it in an orderly way either: its window still belongs to the old activity when that activity goes away.

Take a sheet opened with item A whose selection has since become item B. On rotation, onCreate currently calls setInitialMedia(A), and the page shows A again. With the new lines, onSaveInstanceState stores B under SELECTED_MEDIA, mediaToShow finds that key, and setInitialMedia receives B. If the user had also tapped delete on B and not answered, the question is gone today. Afterwards B is also stored under PENDING_STOP_ITEM, and onStart asks about B again.

The obvious short fix is to call setInitialMedia only when savedInstanceState is null. That handles rotation, because the view model outlives it. It fails after process death: the fragment comes back with saved state, but the view model is new and empty, so the sheet would probably show no media at all. Saving the selection covers both cases with one rule, so I prefer it.

A null selection needs care, because null can be a real value here and not just a missing one. That is why mediaToShow tests containsKey instead of falling back whenever getParcelable returns null. If the selection was A at opening and null when the state was saved, the recreated sheet gets null and not A. If the key is absent, as on a first creation, the arguments are used exactly as they are now.

For the question I consider moving it into its own DialogFragment, which the framework would restore by itself. It would then need a way to report the answer back to this fragment, while showStopConfirmation already has the item and the listener at hand. StopClickedCallback also calls fragment.showStopConfirmation(item), so that method has to keep its signature in any case. Remembering the item and the dialog in two fields is the smaller step.

The place to ask again is onStart, after super.onStart. The sheet is itself a dialog and is shown during that super call, so a question shown earlier could end up underneath it. onStart also runs when the user merely comes back from another app, and in that case the question is still open. The guard at the top of showStopConfirmation handles this: when stopDialog is not null, it returns without building a second dialog.

The same guard changes one thing for callers. A second call while a question is open does nothing, where today it would stack another dialog on top of the first. Two quick taps on delete could otherwise produce two questions, and with a single stopDialog field the first of them would be lost track of. Since the dialog is modal, I see no legitimate need to ask about a different item before the first answer.

The pending item must be forgotten once the question is answered, and there are several ways to answer it: yes, no, the back button or a tap outside the dialog. Clearing the fields in a dismiss listener covers all of them in one place. The yes handler also clears pendingStopItem before it calls stopMedia, so a confirmed stop is never still recorded as pending while the sheet is closing. Apart from that, yes still calls the listener and then dismissSheet, and no still closes only the dialog.

Teardown is the one dismissal that is not an answer. onDestroyView therefore sets the dismiss listener to null first and then dismisses the dialog, so the item stays pending. This matters if the view is destroyed and built again on the same fragment instance, because onStart then still finds the item. It also means the question cannot outlive the sheet. Today a question left open after the sheet is gone would call dismissSheet on a fragment that is no longer there.

I save the pending item itself and not just a flag that a question was open. With a flag, the restored question would have to take its item from the current selection, and the view model is shared with other owners in the activity. If the selection moved on, the user would confirm a stop for something they never picked. After process death the listener receives an unparcelled copy of the item instead of the same instance, so I should check that stopMedia does not compare by reference.

Another point to check is the view model. I assume that getSelectedMediaState().value returns what setInitialMedia was last given, or whatever has been selected since. If setInitialMedia does more than set that state, it still runs once per onCreate as it does now, only with a more current item. The listener needs no work, because onCreate already takes it from parentFragment each time and the restored question therefore reaches the new parent.

Tests should recreate the sheet with a fragment scenario. One opens it with A, selects B, recreates, and expects B; a variant clears the selection and expects null. Another opens the question for B, recreates, confirms, and expects exactly one stopMedia call with an item equal to B. A third answers no, recreates, and expects no question. The last calls showStopConfirmation twice, or stops and restarts the sheet with a question open, and expects a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a Compose add-media page for a live stream. newInstance packs the
  * media item and the live and multicast flags into arguments. onCreate takes the listener from the
- * parent fragment and passes the initial media to the activity-scoped view model. onCreateView
+ * parent fragment and passes the media to show to the activity-scoped view model. onCreateView
  * then renders the page from the view model's selected-media state. The fragment passes itself to
  * the page as the callbacks, so each button action reaches the listener and then closes the sheet,
- * except delete, which asks for confirmation first.
+ * except delete, which asks for confirmation first. The selected media and an unanswered stop
+ * confirmation are kept in the saved state, so a recreated sheet continues where it was.
  */
 package com.dorririx.creation.fragments
 
@@ -37,9 +38,14 @@
 
         private const val IS_MULTICAST = "IS_MULTICAST"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_MEDIA = "SELECTED_MEDIA"
+
+        private const val PENDING_STOP_ITEM = "PENDING_STOP_ITEM"
+
         /**
-         * data may be null, and the view model then receives null as its initial media in
-         * onCreate.
+         * data may be null, and the view model then receives null as its initial media when the
+         * sheet is first created. A recreated sheet uses its saved selection instead of data.
          */
         fun newInstance(
             data: AVMediaListItem?,
@@ -63,6 +69,17 @@
     }
 
     private var listener: LiveStreamListener? = null
+
+    /**
+     * The item of a stop confirmation that the user has not answered yet. It outlives the dialog
+     * when the view is destroyed, so that onStart can ask again.
+     */
+    private var pendingStopItem: AVMediaListItem? = null
+
+    /**
+     * The stop confirmation while it is open, otherwise null.
+     */
+    private var stopDialog: AlertDialog? = null
 
     /**
      * The page gets this fragment as its AddMediaCallbacks, so its buttons call the overrides
@@ -137,7 +154,45 @@
         // onCreate runs before onCreateView, so the listener and the initial media are set before
         // the first composition reads the state.
         listener = parentFragment as? LiveStreamListener
-        viewModel.setInitialMedia(arguments?.getParcelable(ADD_MEDIA_DATA))
+        viewModel.setInitialMedia(mediaToShow(savedInstanceState))
+        pendingStopItem = savedInstanceState?.getParcelable(PENDING_STOP_ITEM)
+    }
+
+    /**
+     * A new sheet shows the media from the arguments. A recreated one shows what was selected when
+     * its state was saved. That may be null, so the key is checked and not the value.
+     */
+    private fun mediaToShow(savedInstanceState: Bundle?): AVMediaListItem? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MEDIA)) {
+            return savedInstanceState.getParcelable(SELECTED_MEDIA)
+        }
+        return arguments?.getParcelable(ADD_MEDIA_DATA)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet itself, so the confirmation has to come after it to be on
+        // top.
+        super.onStart()
+        pendingStopItem?.let { item -> showStopConfirmation(item) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_MEDIA, viewModel.getSelectedMediaState().value)
+        outState.putParcelable(PENDING_STOP_ITEM, pendingStopItem)
+    }
+
+    /**
+     * Closes an open confirmation together with the view. The dismiss listener is detached first,
+     * because this is not an answer and pendingStopItem must be kept.
+     */
+    override fun onDestroyView() {
+        stopDialog?.let { confirmation ->
+            confirmation.setOnDismissListener(null)
+            confirmation.dismiss()
+        }
+        stopDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -146,7 +201,14 @@
         ShowAddMediaMainPage(null, true, false)
     }
 
+    /**
+     * Asks whether to stop item. Does nothing while an earlier confirmation is still open, so a
+     * second tap or a restart of the sheet does not stack another dialog.
+     */
     internal fun showStopConfirmation(item: AVMediaListItem) {
+        if (stopDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(
             requireContext(),
             android.R.style.Theme_Material_Light_Dialog_NoActionBar
@@ -155,13 +217,22 @@
         // Only a confirmed stop calls stopMedia and closes the sheet. Choosing no closes just the
         // dialog and leaves the sheet open.
         builder.setPositiveButton(requireContext().getString(R.string.yes)) { dialog, which ->
+            pendingStopItem = null
             listener?.stopMedia(item)
             dismissSheet()
         }
         builder.setNegativeButton(requireContext().getString(R.string.no)) { dialog, which ->
 
         }
-        builder.create().show()
+        // Runs for every answer: yes, no, back and a tap outside the dialog.
+        builder.setOnDismissListener {
+            pendingStopItem = null
+            stopDialog = null
+        }
+        val confirmation = builder.create()
+        pendingStopItem = item
+        stopDialog = confirmation
+        confirmation.show()
     }
 
     @Composable
